Phone numbers typed with an international dialling prefix instead of a plus sign are rejected today, so "0044 20 7123 4567" ends up as no valid phone. Numbers starting with 00, 011 or 810 should be recognised as international and accepted whenever the plus form is valid. People often store foreign contacts this way. Numbers that are already accepted must keep their current result.

The `when` that produces `validated` has a last repair that puts a plus sign in front of `cleaned` and asks `phoneValidator` about the result. If that fails, the `else` gives null, and `dispatch(FieldAction.PhoneValidated(normalized))` then carries null. This repair suits a number whose only fault is a missing plus. It does not suit a number dialled with an international prefix, because the prefix stands in the place of the plus and has to be removed first.

Take `cleaned` equal to "00442071234567". The present lines try "+00442071234567", which the validator presumably refuses, since no country code starts with 0, so the outcome is null. With the new step, the leading "00" is replaced and "+442071234567" is checked instead. If the validator accepts it, that string is formatted and sent in `PhoneValidated`. In the same way, "011442071234567" becomes "+442071234567". A number such as "12345", which has none of the three prefixes, still ends as null when the other repairs fail.

I could add another branch inside the `when`, but its position would matter. Placed early, it could take over numbers that are accepted today. Placed late, it would never run for a number that an earlier branch has claimed and then turned down, and branches keyed on a leading 8 or 0 probably do exactly that. An elvis operator after the whole `when` avoids both problems: the prefix conversion runs only when the result is null, whichever branch gave that null. Every non-null result therefore stays as it is. The comment beside `else` has to change too, because null there no longer means that the number cannot be repaired.

The prefix 810 needs some care, because 81 is also a country code. A number starting with 810 that already validates with a plus in front keeps that reading, and only a rejected one is tried as an international call. I accept this ambiguity, as the opposite order would alter existing results. None of the three prefixes is the beginning of another, so their order in the list does not matter and the first match is the only one. Whatever follows the prefix is not inspected separately: a bare "00" becomes "+", and it is up to the validator to refuse that, as it does for every other candidate.

The constructor stays the same, so `ContactInfoBottomSheet` can go on creating the reducer with just `phoneValidator`. What it can notice is a formatted number in `PhoneValidated` where null arrived before. Tests should use a stub validator and cover each of the three prefixes, a prefixed number whose plus form is refused, which must still give null, and a number starting with 810 that is valid with a plus in front, which must keep that result.

@@ -61,8 +61,8 @@
                         // Пробуем добавить "+" перед номером
                         phoneValidator.isValid("+$cleaned") -> "+$cleaned"
 
-                        else -> null // Если номер нельзя исправить или он не валиден
-                    }
+                        else -> null // Ни один из вариантов выше не подошёл
+                    } ?: convertInternationalPrefix(cleaned) // Пробуем заменить международный префикс на "+"
 
                 // 3. Возвращаем результат, если номер стал валидным
                 validated
@@ -71,4 +71,26 @@
         // 4. Подтверждаем результат
         dispatch(FieldAction.PhoneValidated(normalized))
     }
+
+    /**
+     * Replaces a leading international dialling prefix with "+". Returns null if [cleaned] has no such prefix
+     * or if the validator rejects the converted number.
+     */
+    private fun convertInternationalPrefix(cleaned: String): String? {
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { cleaned.startsWith(it) } ?: return null
+
+        // For example, "00442071234567" becomes "+442071234567".
+        val converted = "+${cleaned.removePrefix(prefix)}"
+        return converted.takeIf { phoneValidator.isValid(it) }
+    }
+
+    private companion object {
+        // Префиксы выхода на международную линию, которые набирают вместо "+"
+        val INTERNATIONAL_PREFIXES =
+            listOf(
+                "00", // Большинство стран
+                "011", // США и Канада
+                "810", // РФ
+            )
+    }
 }
